The new car list shows a date header even when no cars launched on that date, so the header stands over nothing. Only dates that have cars should appear, and the page should show its empty view when there are no cars at all.

At present initData parses the JSON into launchs and checks only whether that list is empty. It then flattens every Launch into its date followed by its cars. The check counts launches, not cars, so a launch whose cars list is empty still contributes its date string. That string renders as a header with no car row under it. If every launch is like that, the page becomes a column of bare dates and the empty view never appears.

Two inputs show the difference. Take launches d1 with c1 and c2, d2 with no cars, and d3 with c3. Today the items are [d1, c1, c2, d2, d3, c3], so d2 sits directly above d3. With the new lines they are [d1, c1, c2, d3, c3]. If the only launch is d2 with no cars, today the items are [d2]. Afterwards showEmpty is called and the adapter receives nothing.

I filter the launches before the emptiness check, so one condition serves both the headers and the empty view. Returning an empty list from inside the flatMap lambda would also remove the bare headers. However, the existing check on launchs would still pass when no launch has cars, and the user would get a blank list unless I added a second check on items. Filtering in NewCarSellActivity, which serialises it.launch and passes it to newInstance, would leave this fragment relying on every caller to clean its data. The header comment of the file describes the flattened list, so it has to mention the omission too.

The order of the remaining launches and of their cars stays the same, because filter preserves order. An empty JSON array still leads to showEmpty. A test should pin down the mixed case, including the position of d3 after c2, and the case where launches exist but none has cars. It should also check that a payload in which every launch has cars gives the same items as before.

@@ -4,7 +4,8 @@
  * initView registers the binders and attaches the injected adapter. initData then parses the JSON
  * into Launch objects and flattens them into one list, so it depends on onCreate having set
  * param1. In that list each launch's date string comes first and its cars follow, so String items
- * render as date headers and Car items render as car rows.
+ * render as date headers and Car items render as car rows. Launches without cars are left out, so
+ * every date header has at least one car row below it.
  */
 package cn.selreto.main.home.ui.fragment
 
@@ -77,15 +78,19 @@
         // The TypeToken keeps the generic List<Launch> type, so Gson builds Launch objects rather
         // than raw maps.
         var launchs = GsonUtil.gson.fromJson<List<Launch>>(param1, object : TypeToken<List<Launch>>() {}.type)
-        // With no launches, only the empty view is shown and the adapter receives no items.
-        if (launchs.isEmpty()) {
+        // A launch without cars would render as a date header with nothing below it, so it is
+        // left out before the list is checked and flattened.
+        var launchsWithCars = launchs.filter { launch -> launch.cars.isNotEmpty() }
+        // With no cars to show, whether there are no launches or only launches without cars, only
+        // the empty view is shown and the adapter receives no items.
+        if (launchsWithCars.isEmpty()) {
             multipleStatusLayout?.showEmpty()
             return
         }
 
-        // Example: launches [d1: c1, c2] and [d2: c3] become [d1, c1, c2, d2, c3]. Each date is a
-        // String, so it binds with the date binder ahead of its own cars.
-        var items = launchs.flatMap { launch ->
+        // Example: launches [d1: c1, c2], [d2: no cars] and [d3: c3] become [d1, c1, c2, d3, c3].
+        // Each date is a String, so it binds with the date binder ahead of its own cars.
+        var items = launchsWithCars.flatMap { launch ->
             listOf<Any>(launch.date).plus(launch.cars)
         }
         multiTypeAdapter.items = items
